The linear colour map gives wrong colours in a few boundary cases. When the last two positions are equal, or the map's positions collapse to a single repeated value, a value sitting on that stop comes out fully transparent black. A map with a single position throws instead of answering. Channels are cut down rather than rounded, so blends lose a step. For a repeated position, the legend colour disagrees with the painted colour. Repeated positions should behave as hard stops, with the last occurrence's colour everywhere, and interpolated channels should be rounded.

`getColorForValue` first sends anything below the first position to the below-min colour. It then walks `index` up from 1 while the position at `index` is less than or equal to the value, stopping at the last index at the latest. If the position at `index` is at least the value, it interpolates between the stops at `index - 1` and `index` through `getPalettePixel`. Otherwise it falls through to the above-max colour. The walk treats a value equal to a position as having reached it and moves past it. Because of that, a value sitting exactly on a stop is normally coloured from the segment that starts there, with a weight of 1 on that stop.

The walk breaks down when two stops share a position and nothing follows them. Take positions [0, 10, 10] and a value of 10. The walk moves to index 2 and stops there because that is the last index. Position 2 is 10, which is at least 10, so both lower and upper positions are 10. In `getPalettePixel` the weight is (10 − 10) / (10 − 10), which is 0 / 0, which is NaN. Every channel becomes NaN, the cast turns each into 0, and the caller gets a transparent black pixel. The same happens for a two-stop map whose minimum and maximum coincide, say [5, 5] with a value of 5. A constant signal is exactly the kind of data that produces such a map. With [0, 10, 10, 20] the same value 10 walks on to index 3, interpolates between 10 and 20 with a weight of 1, and gets the colour at index 2. So the failure is only the degenerate segment at the end, and the other cases already show the behaviour to aim for.

That gives the rule: a repeated position is a hard stop, and a value equal to it takes the colour of its last occurrence. That is what the walk already delivers whenever a segment follows the stop. I put the guard inside `getPalettePixel`, where the division happens. When `maxX == minX`, it returns the target (upper) stop's colour through `ImpactTools.colorItemToColor`, which the class already uses to turn a `ColorItem` into a `Color`. I could special-case this in `getColorForValue` before the call instead. But the helper is the only place that divides, and it is the only place that knows the segment is empty. Only equality needs handling. The lower position always sits at or below the value and the upper at or above it, so the upper position can never be below the lower one.

The legend side has the same problem. `getValueSteps` drops repeated positions, so 10 appears once. `getColorForValueStep` finds the step with `indexOf`, which returns the first occurrence. For [0, 10, 10, 20] with items a, b, c, d, the legend shows b at 10 while the map paints c there. Switching to `lastIndexOf` makes the two agree. Callers building legends from hard-stop maps will see that colour change, and the note in the class comment and both method comments says so. A value that matches no step still gets index −1 and fails as before. That is outside this task, so I leave it alone.

A single-position map is the next gap. The comment in `getColorForValue` says at least two positions are needed, and with one position any value at or above it reaches `getPositions().get(1)` and throws. The class already has a natural answer, so I add it. A value equal to the single position takes that position's colour, and anything greater is above the maximum. Anything smaller is already below the minimum through the existing first check. A NaN value fails the equality test and goes to the above-max colour, which is where NaN already ends up in the multi-stop walk. So this branch introduces no new NaN behaviour. An empty positions list still fails on the first lookup, and I do not change that.

The channel arithmetic also cuts values instead of rounding them, and the comment states it plainly: the casts truncate toward zero. With positions [0, 10], a red channel going from 0 to 255, and a value of 5, the weight is (10 − 5) / 10 = 0.5 and the red sum is 127.5. Today that becomes 127. The midpoint should be 128, and `Math.round` gives 128. Truncation also hurts when the weighted sum of two stops lands a hair under a whole number through floating-point error. A full step is then lost, so a segment between two equal colours can come out darker than both of its ends. Rounding absorbs that.

For the rounding I add a small private static helper that takes a channel value, rounds it with `Math.round`, and narrows the long to an int. All four channels go through it. Rounding cannot push a channel out of the 0–255 range that `Color` accepts, because the weight lies between 0 and 1 for every value that reaches the interpolation. Each sum therefore lies between the two stop channels, up to a rounding error far smaller than half a step.

I considered clamping the weight or the channels too, but nothing in the walk can produce a weight outside [0, 1] except the zero-width case, and that now returns before the division. Clamping would only hide ordering mistakes in a map, and the class comment already says positions are read as ascending.

Some things stay as they are. The walk itself, the misindented final return, the below-min and above-max paths, `getMinValue` and `getMaxValue`, and `asDiscrete` returning null are all unchanged. Callers construct the class from a `ColorMap` in the salvo and gate implementations and in the review API, and that constructor is not touched. Everything they call keeps its signature.

Callers will notice several differences. Channels can now be one step higher where the fraction was half or more. A value on a trailing hard stop gets a real colour instead of transparent black. A single-position map answers instead of throwing. `getColorForValueStep` reports the last occurrence for a repeated step. Every comment that described the old behaviour is rewritten so none of them contradicts the code.

Tests should cover these cases. [0, 10] from red 0 to red 255 at 5 gives red 128. [0, 10, 10] at 10 gives the colour of item 2 with its full alpha, not (0, 0, 0, 0). [5, 5] at 5 gives item 1. [0, 10, 10, 20] at 10 gives item 2 from both `getColorForValue` and `getColorForValueStep`. A single position 3 gives its item at 3, the above-max colour at 4, and the below-min colour at 2.

It is also worth checking that exact stops are untouched. A weight of exactly 1 or 0 multiplies one colour by 1 and the other by 0, so the stop colour comes out unchanged under rounding just as it did under truncation.

@@ -14,7 +14,11 @@
 
 /**
  * Wraps a ColorMap as a linear map. The colour for a value is interpolated between the two
- * position stops around it.
+ * position stops around it, and each channel is rounded to the nearest whole step.
+ * <p>
+ * A position that appears twice in a row is a hard stop: the colour jumps there instead of
+ * fading, and a value equal to it takes the colour of its last occurrence. A map with a single
+ * position gives that position's colour for the exact value only.
  */
 public class LinearColorMapImpl implements ILinearColorMap {
 
@@ -40,7 +44,8 @@
 	/** {@inheritDoc}  */
 	@Override
 	public Set<Double> getValueSteps() {
-		// Keeps the order of the positions and drops repeated ones.
+		// Keeps the order of the positions and drops repeated ones. A repeated position is reported
+		// once; getColorForValueStep gives it the colour of its last occurrence, as the map paints it.
 		return new LinkedHashSet<>(colorMap.getPositions());
 	}
 
@@ -59,9 +64,16 @@
 	/** {@inheritDoc}  */
 	@Override
 	public IColor getColorForValue(double value) {
-		// Positions are read as ascending; at least two are needed for the lookups below.
+		// Positions are read as ascending; at least one is needed.
 		if (value < colorMap.getPositions().get(0))
 			return getBelowMinColor();
+		if (colorMap.getPositions().size() == 1) {
+			// A single stop spans no segment, so there is nothing to interpolate: the stop value
+			// itself takes the stop colour and anything past it is above the maximum.
+			if (value == colorMap.getPositions().get(0))
+				return new PaletteColorImpl(ImpactTools.colorItemToColor(colorMap.getColorItems().get(0)));
+			return getAboveMaxColor();
+		}
 		int index = 1;
 		double upperPosition = 0;
 		double lowerPosition = 0;
@@ -70,7 +82,9 @@
 
 		// Stops at the first position above the value, or at the last index. Example: with
 		// positions [0, 10, 20], a value of 15 or 10 stops at index 2, and 25 also stops at 2 but
-		// then falls to the above-max colour.
+		// then falls to the above-max colour. With a hard stop such as [0, 10, 10], a value of 10
+		// stops at index 2 on the zero-width segment between the two tens; getPalettePixel then
+		// gives the colour of index 2, the last occurrence.
 		while (index < colorMap.getPositions().size() - 1 && colorMap.getPositions().get(index) <= value) {
 			index++;
 		}
@@ -95,6 +109,12 @@
 
 	private static Color getPalettePixel(double photoX, double minX, double maxX, ColorItem baseColorS, ColorItem targetColorE) {
 
+		// A zero-width segment is a hard stop: the weight below would be 0 / 0, which is NaN and
+		// casts to 0 on every channel (transparent black). The value has reached the later stop,
+		// so it takes that stop's colour, as it does on the segment that follows the stop.
+		if (maxX == minX)
+			return ImpactTools.colorItemToColor(targetColorE);
+
 		Color pixelColor = null;
 		// weight of the color at minX, falling linearly to 0 at maxX
 		double factor = (maxX - photoX) / (maxX - minX);
@@ -103,18 +123,26 @@
 		double greenValue = (baseColorS.getGreen() * factor) + (targetColorE.getGreen() * (1 - factor));
 		double blueValue = (baseColorS.getBlue() * factor) + (targetColorE.getBlue() * (1 - factor));
 		double alphaValue = (baseColorS.getAlpha() * factor) + (targetColorE.getAlpha() * (1 - factor));
-		// The casts truncate each channel toward zero.
-		pixelColor = new Color((int) redValue, (int) greenValue, (int) blueValue, (int) alphaValue);
+		// Each channel is rounded to the nearest whole step. Truncating would drop a full step
+		// whenever the weighted sum lands a hair under a whole number, so a segment between two
+		// equal colours could come out one step darker than both of its ends.
+		pixelColor = new Color(toChannel(redValue), toChannel(greenValue), toChannel(blueValue), toChannel(alphaValue));
 
 		return pixelColor;
+	}
+
+	private static int toChannel(double channelValue) {
+		// The weight stays within [0, 1], so the rounded value stays between the two stop channels.
+		return (int) Math.round(channelValue);
 	}
 	
 	
 	/** {@inheritDoc}  */
 	@Override
 	public IColor getColorForValueStep(double value) {
-		// The value must equal a step exactly; values between steps are not matched.
-		int indexOf = colorMap.getPositions().indexOf(value);
+		// The value must equal a step exactly; values between steps are not matched. For a repeated
+		// step the last occurrence wins, which is the colour getColorForValue paints at that value.
+		int indexOf = colorMap.getPositions().lastIndexOf(value);
 		java.awt.Color color = ImpactTools.colorItemToColor(colorMap.getColorItems().get(indexOf));
 		return new PaletteColorImpl(color);
 	}
